Synchronous activities publish how many transactions wait for a pool thread, but nothing about how many are being worked on. A queue level of zero reads the same whether the pool is idle or every thread is occupied, so an operator cannot see an activity nearing its limit until transactions already back up.

Publish a second level next to the queued one: the number of transactions that pool threads are currently handling. It must fall again however a transaction ends, including failures. Transactions discarded before work starts should not count. The queued level and transaction outcomes stay as they are.

The only level this class publishes is the queue. updateCounters copies myQueuedTransactions into queueCounter, and that number holds commands which are built but not yet started by a pool thread. Once a thread picks a command up, it leaves the queued figure and no other level takes it over. The work itself shows only afterwards, through the elapsed-time meters and the outcome counts.

That makes a zero ambiguous. Take a pool of four threads. With nothing happening, updateCounters sets the queue level to 0. With four slow transactions in progress and nobody behind them, it also sets 0. With three more waiting it sets 3, and only then does the trouble show. With the new level, those three situations read 0 queued and 0 active, 0 queued and 4 active, and 3 queued and 4 active. The middle one is the early warning that is missing today. It matters because pools are sized to something real: DatabaseLookup passes myCommonPool.getMaxActive() to initialize, and PassiveActivity passes 1, so a full pool often means an external resource is fully used too.

I keep the figure the way the queue figure is kept, as an AtomicInteger that pool threads change and updateCounters copies out. The alternative is to ask the executor how many threads are active. The standard ThreadPoolExecutor can answer that, but only approximately, and it means relying on the concrete class behind what Executors returns. It also counts a thread that is merely throwing away a transaction which has already finished. An own count lets me say exactly which stretch of the work it covers.

That stretch runs from just before the outer try to the end of its handling. I could count only the call to localProcess, but a thread waiting for the readers lock, or still routing and resuming, is just as unavailable to the next transaction. For judging how full the pool is, the wider span is the honest one. The increment comes after the check for already finished transactions, so a command counted as DISCARDED at that point returns without ever touching the new number.

The decrement has to be in a finally on that outer try. The body has several early returns as well as the normal end, and the catch takes Exception only, so an Error passes straight through it. A decrement at the end of the normal path leaks one on each of those other exits, and the level creeps up until it is useless. For example, with one transaction in progress whose localProcess throws, the catch counts FAILED, fails the transaction and logs as it does now, and then the finally brings the active count from 1 back to 0. Since the increment stands directly before the try, no decrement can happen without its increment.

Creation order in initialize matters as well. Registration with the CounterHandler happens through monitorMe, and after that updateCounters can probably be called from another thread at any time. The new counter therefore has to exist before that call, or the first update can hit a null field. It follows the naming of the queue counter, the system name and type name with a suffix, here active in place of queued, and uses the same counter type and ValueType.LEVEL. Whether the monitoring side needs any configuration for an additional counter name still has to be checked.

Both levels are samples, not a consistent snapshot. A command being picked up has left the queue slightly before it becomes active, so an update in that gap sees it in neither number. I accept that, because a lock around two counters costs more than the precision is worth for monitoring. The signature of initialize does not change, so subclasses such as Abm and LookUp get the new level without being touched.

A test should hold localProcess on a latch with a pool of two and three transactions submitted, call updateCounters, and expect 2 active and 1 queued. After release and completion both should be 0. Further cases should end in CRITICAL, in a thrown exception and in a transaction that finishes during processing, each returning the active level to 0, and one already finished before its command starts should never raise it.

@@ -61,6 +61,18 @@
 	 * updateCounters call.
 	 */
 	private Counter queueCounter;
+
+	/**
+	 * Number of transactions a pool thread is handling right now, including the wait for the
+	 * readers lock, routing and resuming.
+	 */
+	private final AtomicInteger myActiveTransactions = new AtomicInteger(0);
+
+	/**
+	 * LEVEL counter named "<system name>.active", set from myActiveTransactions on each
+	 * updateCounters call.
+	 */
+	private Counter activeCounter;
 
 	private final Logger myLogger;
 
@@ -96,6 +108,19 @@
 						getSystem().getType().getName().concat(
 								".").concat(
 								"queued"));
+
+		// Must exist before monitorMe is called, because updateCounters sets it.
+		activeCounter = counters
+				.createCounter(
+						getSystem().getConfig().getDisplayName(),
+						getSystem().getName()
+								.concat(".").concat(
+										"active"),
+						this.getCounterType(),
+						ValueType.LEVEL,
+						getSystem().getType().getName().concat(
+								".").concat(
+								"active"));
 		// Registers this object as a CounterUpdaterTask; cleanup removes the registration.
 		counters.monitorMe(this);
 
@@ -135,12 +160,16 @@
 			final Transaction transaction);
 
 	/**
-	 * Updates the queue level counter.
+	 * Updates the queue level counter and the active level counter.
 	 */
 
 	public void updateCounters() {
 		// Holds the number of commands built but not yet started by a pool thread.
 		queueCounter.setValue(myQueuedTransactions.longValue());
+
+		// Holds the number of transactions being handled. The two values are read one after the
+		// other, so a command that is just starting may be missing from both.
+		activeCounter.setValue(myActiveTransactions.longValue());
 
 	}
 
@@ -214,6 +243,9 @@
 						RequestTypes.DISCARDED);
 				return;
 			}
+			// Counted from here on, so a transaction discarded above is never active. The finally
+			// below takes it off again on every way out.
+			myActiveTransactions.incrementAndGet();
 			try {
 				// Taken before the lock is acquired, so External Time also counts the time spent
 				// waiting for the lock.
@@ -306,6 +338,10 @@
 				myLogger.log(Level.SEVERE, "Processing Error in "
 						+ getSystem().getName(), anyException);
 
+			} finally {
+				// Also reached by the early returns and by an Error, which is not caught above.
+				myActiveTransactions.decrementAndGet();
+
 			}
 
 		}
